Launching screens through the test host only works when everything goes to plan. A second live class in the same host returns at once with the previous class's board, and a screen request left over from earlier is opened in place of the one just launched. When the SDK asks for no screen, or for one only another app can show, the launch dies without a useful explanation; when a launched screen closes itself, the host waits out the whole timeout. Each launch should concern its own screen, and failed launches and timeouts should say what the SDK did instead.

The host's job is to stand between the SDK and the test: the SDK asks for a screen, the host opens it as the platform would, and the caller gets the activity back once it is usable. The present code does this well for one clean launch. It goes wrong when the host has history, or when the SDK answers a launch with something other than the expected screen.

History shows first in `launchLiveClass`. It ends in `start(() -> board != null)`, and `board` is a public field that nothing in the launch resets. On the first launch it is null, so the wait means something. On a second launch it still holds the earlier board, so the condition is true the first time it is evaluated.

With values: the first class delivers a board, call it B1. The second launch opens its screen, the condition sees B1, and the method returns before the second class has delivered anything. The caller then drives B1 while believing it is on the new class. With the field set to null at the start of the launch, the same condition stays false until the listener hands over B2, which is what the method's comment promises.

The other piece of history is the queue of started activities. `start` takes the next request with `getNextStartedActivity`, which hands out the oldest one. If an earlier screen asked for something that no caller opened, the next launch appends its own request behind it and `start` opens the old one. `startWebClass` invites exactly this, because it can return while a request for `upimefActivity` is still queued.

Take a queue that already holds such a request when `startWebClass` is called again. Today `start` opens `upimefActivity`, and the fresh request for `upimeActivity` remains queued, where `peekNextStartedActivity() != null` mistakes it for a sign that the web classroom is up. If the wrongly opened screen has no `ll_upime` view, `board.getChildCount()` fails on null even before that. With leftovers dropped first, the queue holds only the new request, `start` opens it, and a later non-null peek can only come from the new screen.

I drop the leftovers in the two launch methods and not in `start`. Callers use `start` directly to open a screen the SDK has already asked for, so emptying the queue there would throw away the very request they want. A launch is different: it is about to make its own request, and anything older belongs to a screen the caller has moved past. Refusing to launch while something is queued would be stricter, but it would burden tests that simply do not care about a secondary screen.

The same reasoning keeps the board reset out of `start`. A caller may open a secondary screen on top of a running class and go on using `host.board`, so clearing it there could break a legitimate sequence. The consequence is that a caller who launches a mini lesson through `upime` and then waits on `host.board` itself must still allow for an earlier board. I leave that as it is, since `start` has no way of knowing what its condition refers to.

Next are the launches where no usable request arrives. If the SDK turns a launch down without asking for an activity, `intent` is null and `intent.getComponent()` throws a bare `NullPointerException`. An implicit intent, such as a view action for a web page, gets one step further: the intent exists, its component is null, and `getClassName()` fails the same way. Neither trace tells the reader what the SDK did.

Both become an `IllegalStateException`, the type `start` already uses for a class it cannot load. For the view intent the message says the SDK asked for a screen of another app and includes the intent. For the missing request it says that no screen was asked for and adds the last recorded events, because a refusal probably comes with a listener callback. A component whose class is not found belongs to the same family, so it keeps its exception type and cause but gains a message naming the intent.

Then there is the screen that opens and closes itself. `launchLiveClass` waits only for the board, and a finished screen will not produce one, so today the caller sits through the whole timeout and reads "Timed out waiting". I want the wait to end as soon as `isFinishing()` is true with the expected condition still false. The expected condition is checked again afterwards, so a screen that became ready and finished within the same pass of the looper still counts as ready.

That order matters for the web classroom, where asking for `upimefActivity` and finishing is a perfectly good outcome: the queued request makes the condition true and the finish is ignored. It does assume the request is made no later than the finish, which is probably how the screen behaves but deserves a check. I do not apply the early exit to conditions passed to `start` by callers, because such a condition may be about something that follows the finish, such as an exit callback.

The web classroom also looks up `ll_upime` once, straight after the start. If the screen finishes before it sets its content, that lookup gives null and the condition throws. Looking the view up on each check and treating a missing one as "no page yet" lets the finish be noticed and reported properly, and a layout that arrives late works too.

The timeout remains for screens that stay open and never become ready, and for every direct use of `await`. Its text still begins with "Timed out waiting", now followed by the last few events and any request still waiting to be started. I limit the events to five, with a leading mark when there are more, because a busy class can record many native calls. The events list itself is only read, so callers that print its last entry get the same text.

Tests should pin down that a second `launchLiveClass` returns with a board different from the first, and that a launch made with an unopened request in the queue returns the newly launched screen. Queuing an implicit intent by hand and calling `start` should give an `IllegalStateException` whose message contains the intent, and calling `start` on an empty queue should give one that mentions the missing screen. A direct `start` on a queued request from the SDK should still open that request.

@@ -66,7 +66,13 @@
     public final Map<String, Object> dartAnswers = new HashMap<>();
     /** Listener callbacks and native calls to Dart, as text, in order. */
     public final List<String> events = new ArrayList<>();
+    /**
+     * The board a listener was given last; null from the launch of a live class until that class has set
+     * up its own.
+     */
     public UpimeBoard board;
+    /** How many of the last events the message of a failed launch or wait shows. */
+    private static final int SHOWN_EVENTS = 5;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** The last lesson a listener was given (draft saved, finished or uploaded). */
     public LessonInfo lesson;
@@ -112,8 +118,15 @@
         return reply;
     }
 
-    /** Launches a live class with this class URL and returns its screen once the board is set up. */
+    /**
+     * Launches a live class with this class URL and returns its screen once the board is set up. The board
+     * of an earlier class and screens asked for before are forgotten. Throws an IllegalStateException when
+     * the screen does not come or finishes without a board.
+     */
     public Activity launchLiveClass(String classURL, int features) {
+        forgetAskedScreens();
+        // Otherwise the board of an earlier class would pass for the one of this class.
+        board = null;
         ClassConfig config = new ClassConfig();
         config.classURL = classURL;
         config.host = server.getUrl();
@@ -122,36 +135,42 @@
         config.features = features;
         config.inviteCode = server.getUrl() + "join?code=123456";
         upime.launchLiveClass(config, this);
-        return start(() -> board != null);
+        Activity activity = start(() -> true);
+        awaitScreen(activity, "its board was set up", () -> board != null);
+        return activity;
     }
 
     /**
      * Starts the WebView classroom (upimeActivity) as a host starts it, on the class server's board page
-     * with this class URL as its query; with nativeTool the native toolbar is shown.
+     * with this class URL as its query; with nativeTool the native toolbar is shown. Screens asked for
+     * before are forgotten. Throws an IllegalStateException when the screen finishes without a board page
+     * and without asking for another screen.
      */
     public Activity startWebClass(String classURL, boolean nativeTool) {
+        forgetAskedScreens();
         app.startActivity(new Intent(app, upimeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(upimeActivity.EXTRA_URL, server.getBoardUrl() + "?" + classURL)
                 .putExtra(upimeActivity.EXTRA_HOST, server.getUrl())
                 .putExtra(upimeActivity.EXTRA_TOKEN, "host-token")
                 .putExtra(upimeActivity.EXTRA_IS_NATIVE_TOOL, nativeTool));
         Activity activity = start(() -> true);
-        ViewGroup board = activity.findViewById(R.id.ll_upime);
         // Up once the meeting config came: the board page is in, or upimefActivity was asked for.
-        await(() -> board.getChildCount() > 0 || shadowOf(app).peekNextStartedActivity() != null);
+        awaitScreen(activity, "its board page was in",
+                () -> hasBoardPage(activity) || shadowOf(app).peekNextStartedActivity() != null);
         return activity;
     }
 
-    /** Starts the activity the SDK asked for, as Android would, and waits until ready says so. */
+    /**
+     * Starts the activity the SDK asked for, as Android would, and waits until ready says so. Throws an
+     * IllegalStateException when the SDK asked for none, or for one that only another app could show.
+     */
     public Activity start(BooleanSupplier ready) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<? extends Activity> controller;
-        try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        if (intent == null) {
+            throw new IllegalStateException("The SDK asked for no screen; " + lastSeen());
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass(intent), intent).setup();
         started.add(controller);
         await(ready);
         return controller.get();
@@ -163,7 +182,7 @@
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("Timed out waiting");
+                throw new IllegalStateException("Timed out waiting; " + lastSeen());
             }
             try {
                 Thread.sleep(20);
@@ -178,6 +197,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a launched screen is ready. A screen that finishes first will not get ready any more, so
+     * that fails at once; what says, for the message, what the screen should have come to.
+     */
+    private void awaitScreen(Activity activity, String what, BooleanSupplier ready) {
+        await(() -> ready.getAsBoolean() || activity.isFinishing());
+        // Asked again: a screen may get ready and finish in the same run of the looper.
+        if (!ready.getAsBoolean()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " finished before " + what
+                    + "; " + lastSeen());
+        }
+    }
+
+    /** Whether the web classroom shows its board page; a screen without its layout yet does not. */
+    private static boolean hasBoardPage(Activity activity) {
+        ViewGroup page = activity.findViewById(R.id.ll_upime);
+        return page != null && page.getChildCount() > 0;
+    }
+
+    /** The class of the screen an intent asks for, which must be one this app has. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent: Android would look for another app (a camera, a browser) to show it.
+            throw new IllegalStateException("The SDK asked for a screen of another app: " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The SDK asked for a screen this app does not have: " + intent, e);
+        }
+    }
+
+    /**
+     * Drops the screens that were asked for but never started, so that the next one started is the one
+     * about to be launched.
+     */
+    private void forgetAskedScreens() {
+        Intent asked;
+        do {
+            asked = shadowOf(app).getNextStartedActivity();
+        } while (asked != null);
+    }
+
+    /** What the SDK did last, for the message of a failed launch or wait. */
+    private String lastSeen() {
+        int size = events.size();
+        StringBuilder seen = new StringBuilder("last events: ");
+        if (size > SHOWN_EVENTS) {
+            seen.append("... ");
+        }
+        seen.append(events.subList(Math.max(0, size - SHOWN_EVENTS), size));
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            seen.append(", asked for but not started: ").append(next);
+        }
+        return seen.toString();
+    }
+
     /** The screen is closed as Android closes it (pause, stop, destroy). */
     public void close(Activity activity) {
         for (ActivityController<? extends Activity> controller : started) {
